The feedback screen counts down from 200 characters, but nothing stops the user from going past that. If someone types or pastes a longer text, the counter turns negative, for example "您还可以输入-30个字". The submit button then sends the whole over-long text to the feedback endpoint anyway.

The box should refuse input beyond 200 characters, so that typing and pasting stop at the limit. The counter should bottom out at zero, and the server should never receive more than the screen promises. Feedback shorter than the limit should behave exactly as it does now.

Right now `onCreate` clears `mAoEdit` and calls `setEditNum(200)`. It then attaches a `MyTextWatcher` whose `onTextChanged` computes `200 - mAoEdit.getText().toString().length()` and passes the result to `setEditNum`. The counter is purely informational. Nothing on the Java side enforces the 200 figure, and the watcher does nothing except subtract.

`setEditNum` builds "您还可以输入" + num + "个字" and colours characters 6 through 6 plus the length of the number. It never assumes num is non-negative, so a negative value is rendered as-is.

The submit path in `onViewClicked` only checks that the trimmed text is non-empty before calling `setData`. An over-long entry goes straight to the server. The cause of the problem is that the limit exists only as a number in the arithmetic, not as a constraint on the widget.

Take a 230-character paste. Today the watcher computes 200 - 230 = -30, the label reads "您还可以输入-30个字" with "-30" in red, and tapping the button posts all 230 characters. Typing 15 characters gives 185, which is correct and must stay that way.

The way to fix this is at the input itself, with an `InputFilter.LengthFilter`. There are two alternatives. The first is clamping the counter in `setEditNum` to zero. That would only hide the symptom, since the text would still be over-long and still be sent. The second is rejecting long text in `onViewClicked` with another dialog. That lets the user type past the limit and only complains afterwards, which contradicts a label that says how many characters are left.

A length filter also applies to `setText` and to pastes. With it in place, the box can never hold more than 200 characters, the watcher's arithmetic can never go below zero, and the trimmed content in `onViewClicked` is at most 200 characters as well. That makes a separate guard in the submit path unnecessary.

I also want the 200 to live in one place. It currently appears twice as a literal, and the filter would add a third. A private static constant, `MAX_CONTENT_LENGTH`, used by the filter, the initial `setEditNum` call and the watcher keeps them from drifting apart. It is private, so nothing outside the activity depends on it. The generated binding class only calls `onViewClicked` and the fragment only starts the activity, so neither is affected.

One edge case is that the layout may already attach filters to `ao_edit`. `setFilters` replaces the whole array, so a plain one-element array could silently drop an existing filter. To avoid that, I read `getFilters()`, copy it into an array one slot longer and append the length filter. The filter is installed right after the initial `setText("")`, before the watcher is attached. The empty text is unaffected, so the initial counter still shows 200.

The filter and `length()` both count UTF-16 chars, so the counter and the limit agree. A surrogate pair at the boundary is probably dropped whole by the platform filter rather than split, which would only leave the count one short of zero.

The class header comment and the comment on the initial counter mention the 200 budget. I'll extend the header to say the box accepts at most that many characters, and point the initial comment at the constant.

With the change in place, the 230-character paste is cut to its first 200 characters, and the watcher reports 200 - 200 = 0, giving "您还可以输入0个字". Submitting sends exactly those 200 characters. Typing 15 characters still shows 185, and an empty or whitespace-only entry still gets the existing "请输入意见反馈内容" dialog.

A test should pin down three things. Setting or pasting a 230-character string leaves 200 characters in `mAoEdit` and "您还可以输入0个字" in `mAoEditNum`. A 15-character entry still yields 185. Any filter already present on the view survives alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen with a text box, a counter of characters left and a submit button. ButterKnife
- * binds the views once the layout is set, and the counter starts at 200. A text watcher recomputes
- * the counter on every edit. Submitting posts the trimmed text with the user's token, and a
+ * binds the views once the layout is set, and the counter starts at 200. The box accepts at most
+ * 200 characters, so the counter never goes below zero, and a text watcher recomputes the counter
+ * on every edit. Submitting posts the trimmed text with the user's token, and a
  * success shows a message, drops the screen from AppManager and closes it.
  */
 package com.cynonor.carstate.ui.Mine;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
     @BindView(R.id.ao_btn)
     TextView mAoBtn;
 
+    // Upper bound on the feedback text; the counter counts down from it and the box refuses input
+    // beyond it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +59,24 @@
         setTitleName("意见反馈");
 
         mAoEdit.setText("");
-        // Shows the full budget of 200 before any typing.
-        setEditNum(200);
+        // Caps the box at MAX_CONTENT_LENGTH characters so typing and pasting stop at the limit.
+        // Filters the layout may already set are kept, as setFilters replaces the whole array.
+        InputFilter[] oldFilters = mAoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mAoEdit.setFilters(filters);
+        // Shows the full budget of MAX_CONTENT_LENGTH (200) before any typing.
+        setEditNum(MAX_CONTENT_LENGTH);
 
         mAoEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Counts the whole current text, not just the change; e.g. 15 characters typed
-                // gives 200 - 15 = 185.
-                int num = 200 - mAoEdit.getText().toString().length();
+                // gives 200 - 15 = 185. The length filter keeps the text within the limit, so the
+                // result is never negative.
+                int num = MAX_CONTENT_LENGTH - mAoEdit.getText().toString().length();
                 setEditNum(num);
             }
         });
